If loadNativeAd runs again on the same loader before the earlier request has answered, the two requests share state. An ad that arrives late for the earlier request still goes to the mediation layer as a success. Its callback is written into the listener of the newer request, and it replaces the mapper and callback that belong to the current load. A new call also starts with the previous ad's callback still stored. Only the latest request should report a loaded ad. Ads from superseded requests should be released, not shown.

Today, loadNativeAd keeps everything about a load in instance fields: listener, adCallback and mapper. The anonymous OnNativeAdLoadedListener reads the listener field when it runs, not the listener built for its own request. It also writes mapper and adCallback unconditionally. As long as the loader is used for a single request, this works. A second call before the first ad arrives breaks it. The second call replaces the listener field, so when the first request's ad lands, its callback is stored on the second request's listener. onSuccess is called for an ad the caller no longer wants, and mapper and adCallback now describe the wrong ad.

The construction of the listener has a second problem. It passes the adCallback field, and the existing comment admits this is only null on a first call. On any later call, the new listener starts out holding the previous ad's callback. Events that reach it before the new ad is assigned would be credited to the old ad.

Take an example where two loads are started, with request IDs 1 and 2. Under the present lines, the ad for request 1 arrives, onSuccess is called with its mapper, and listener (now request 2's) gets request 1's callback. Then the ad for request 2 arrives and onSuccess is called a second time. Under the new lines, the ad for request 1 sees that its requestId of 1 differs from loadRequestId of 2. It logs a warning, destroys the NativeAd and returns without touching any state. The ad for request 2 matches and is reported once, and its callback goes to request 2's own listener.

I give every call a request number from a private counter and capture it as a final local that the loaded callback closes over. When the callback runs, it compares this number with the counter and drops the ad if a newer call has started. I also capture the listener in a final local, requestListener. That local is what withAdListener receives and what the loaded callback updates. The public listener field is still assigned, so any outside reader sees the newest listener as before. At the start of each call, adCallback and mapper are reset to null, so the new listener really does begin with no callback. The comment that said this held only on the first call can then state it plainly.

I considered guarding with "adCallback != null" instead of a counter, but that cannot tell a late ad from an earlier request apart from the current one. Cancelling the earlier AdLoader is not possible with this API. A number per call is the smallest thing that identifies the request reliably. Destroying the discarded NativeAd matters because nothing else will ever hold a reference to it, and the SDK expects ads that are not shown to be released.

The counter goes up before the ad unit check. A call that fails immediately with code 100 therefore still supersedes anything pending. The caller has moved on to that newer request, and a late success from an older one would contradict the failure it was just given. AdLoader callbacks are probably delivered on the main thread, and loadNativeAd is probably called there too, so a plain int field is enough without synchronisation. The class header talks about "the shared NativeAdListener", which is no longer accurate once each request has its own. I reword it and add a sentence about superseded requests.

Failures of a superseded request still travel through that request's own NativeAdListener, which holds the same loadCallback. Whether those should also be suppressed lives in NativeAdListener, not here, and probably still has to be checked separately. This change covers the loaded-ad path, where the wrong data was written into the wrong places.

A test should start two loads on one loader with a faked AdLoader. It should deliver the first ad after the second call and assert three things: onSuccess is not called, destroy is called on that ad, and the second listener's nativeAdCallback stays null. It should then deliver the second ad and check that onSuccess is called once and its callback lands on the second listener. A further case should start a load whose ad unit ID is empty after a pending one and confirm that the pending ad is discarded.

@@ -3,8 +3,10 @@
  * the result to the mediation load callback. loadNativeAd reads the ad unit ID from the server
  * parameter named "parameter" and builds an AdLoader for it. That loader wraps the loaded ad in a
  * NativeAdMapper and passes the mapper to onSuccess. The callback returned by onSuccess is stored
- * in adCallback and handed to the shared NativeAdListener, which reports later events. Load
- * failures reach the load callback through that same listener.
+ * in adCallback and handed to that request's own NativeAdListener, which reports later events.
+ * Load failures reach the load callback through that same listener. Each call to loadNativeAd
+ * supersedes any earlier request: an ad that arrives for a superseded request is destroyed and
+ * not reported, so only the latest request can reach onSuccess.
  */
 package adapter;
 
@@ -35,6 +37,9 @@
     public MediationNativeAdCallback adCallback;
     public NativeAdMapper mapper;
 
+    // Number of the latest loadNativeAd call; results of earlier calls are discarded.
+    private int loadRequestId = 0;
+
     /**
      * コンストラクタ
      * @param adConfiguration　AdMod用 AdConfiguration
@@ -58,6 +63,12 @@
             return;
         }
 
+        // Each call starts a new request. The state left by a previous ad is cleared, and results
+        // of any earlier request that arrive later are discarded.
+        final int requestId = ++loadRequestId;
+        adCallback = null;
+        mapper = null;
+
         // 広告ユニットID
         String adUnitId = adConfiguration.getServerParameters().getString("parameter");
 
@@ -74,22 +85,31 @@
 
         // コンテキスト
         Context context = adConfiguration.getContext();
-        // On a first call adCallback is still null here, so the listener starts with no native-ad
-        // callback until onNativeAdLoaded assigns one.
-        listener = new NativeAdListener(adCallback, loadCallback);
+        // adCallback was cleared above, so the listener starts with no native-ad callback until
+        // onNativeAdLoaded assigns one. It is kept in a local so that a late ad from an earlier
+        // request can never write into this request's listener.
+        final NativeAdListener requestListener = new NativeAdListener(adCallback, loadCallback);
+        listener = requestListener;
 
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Log.i(TAG, "onNativeAdLoaded");
+                        if (requestId != loadRequestId) {
+                            // A newer loadNativeAd call has replaced this request; its ad is
+                            // never shown, so release it instead of reporting it.
+                            Log.w(TAG, "Discarding native ad from an outdated request");
+                            nativeAd.destroy();
+                            return;
+                        }
                         mapper = new NativeAdMapper(nativeAd);
                         // onSuccess returns the callback for reporting this ad's events; it is
                         // kept in adCallback and handed to the listener, which reports them.
                         adCallback = (MediationNativeAdCallback) loadCallback.onSuccess(mapper);
-                        listener.nativeAdCallback = adCallback;
+                        requestListener.nativeAdCallback = adCallback;
                     }
-                }).withAdListener(listener)
+                }).withAdListener(requestListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
